Product prices on the search result screens are built by gluing a currency sign onto the raw double from the feed. That gives uneven text: 12.5 shows as "12.5", a whole price as "12.0", a long float tail shows every digit, and a large value such as 1.0E7 appears in scientific notation. Search products should offer a ready-made display price with exactly two decimals, rounded half up, in plain notation. It should carry the usual full-width currency sign by default, with a way to choose another sign or none.

Today the class only hands out mPriceShow as a raw double through getPriceShow. The result screen builds its labels as "￥" + getPriceShow(), so the text is whatever Java's default double conversion produces. That conversion is meant for round-tripping numbers, not for showing prices. A value of 12.5 becomes "12.5", 30 becomes "30.0", and 1.0E7 becomes "1.0E7". A value that came through the JSON with a long binary tail is printed with all of its digits. None of this is a bug in the parcel or Gson handling; the class simply lacks any notion of price text, so every screen has to reinvent it, or, as now, skips it.

The display value belongs with the product, because mPriceShow is a field of this class and the rule for showing it is the same wherever a product appears. I want a no-argument getPriceShowText that returns the full-width sign followed by the amount with two decimals. I also want an overload that takes the currency sign, so a layout that draws the sign separately, or another market, can pass its own or none. The no-argument form simply delegates to the overload with a public DEFAULT_CURRENCY_SYMBOL. I write that sign as the escape \uFFE5 so the source stays ASCII, like the rest of the file.

For the number itself I use BigDecimal.valueOf(mPriceShow).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds up to "1.01" instead of sliding to the binary neighbour below it. toPlainString never produces exponent notation. String.format with "%.2f" would also work, but it follows the default locale and would print a comma on a device set to a European locale. It would also need a Locale argument to be stable, which is more to reason about than a BigDecimal that has no locale at all. The scale of two goes into a private constant next to the FIELD_ constants, so the number of decimals is stated in one place.

Examples: with mPriceShow at 12.5, the caller today gets "￥12.5", while getPriceShowText() gives "￥12.50". With 1.0E7, today's text is "￥1.0E7"; the new method gives "￥10000000.00". With 19.999, the new text is "￥20.00". Calling getPriceShowText(null) or getPriceShowText("") on 12.5 gives "12.50" with no sign.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can hand those to Gson, and a setter can store them directly, so the method checks Double.isNaN and Double.isInfinite first. In those cases it falls back to the prefix plus Java's own text for the value, for example "￥NaN", rather than crashing a list adapter. Negative zero turns into "0.00", since BigDecimal has no signed zero, which is what a price label wants. Negative prices keep their minus sign, "-3.50" for -3.5. A null currency sign is read as no sign, not as the word "null".

What stays the same: getPriceShow still returns the raw double, so the lines that currently concatenate it keep producing exactly what they produce today. Moving those screens over is a separate step for their own files. The Parcel constructor, writeToParcel, the SerializedName keys, equals, hashCode and toString are untouched, so no stored or transmitted form changes. The new constant is static and therefore not part of the parcel or of Gson's output.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are part of the Android runtime, so no dependency is added. I place them after the existing imports, separated by a blank line as the file already separates the android and gson groups.

A test should pin down these cases: 12.5 gives "\uFFE512.50" and 30.0 gives "\uFFE530.00". 0.125 rounds to "0.13" and 1.0E7 gives "10000000.00" with no exponent. A null and an empty sign both give the bare number. NaN and positive infinity give the sign followed by "NaN" and "Infinity". Another test should check that getPriceShow still returns the untouched double after a parcel round trip. Together these cover the rounding rule, the plain notation, the option and the fallback path.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchProduct implements Parcelable{
 	/**
@@ -79,6 +82,14 @@
 	    private static final String FIELD_ADDRESS = "address";
 	    private static final String FIELD_PRODUCT_ID = "product_id";
 	    
+	    /**
+	     * Currency sign put in front of the display price when the caller names none; it is the
+	     * full-width sign U+FFE5.
+	     */
+	    public static final String DEFAULT_CURRENCY_SYMBOL = "\uFFE5";
+	    // Number of decimals in the display price.
+	    private static final int PRICE_SHOW_SCALE = 2;
+	    
 	    
 	    public void setId(long id) {
             mId = id;
@@ -126,6 +137,29 @@
 
     public double getPriceShow() {
         return mPriceShow;
+    }
+
+    /**
+     * Returns mPriceShow as display text after the default currency sign, always with two
+     * decimals rounded half up and never in exponent form. For example 12.5 gives the sign
+     * followed by "12.50", and 1.0E7 gives the sign followed by "10000000.00".
+     */
+    public String getPriceShowText() {
+        return getPriceShowText(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as getPriceShowText() but with the given currency sign in front; null or "" leaves
+     * the sign out. NaN and infinite values have no decimal form and are shown as Java prints
+     * them.
+     */
+    public String getPriceShowText(String currencySymbol) {
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        if (Double.isNaN(mPriceShow) || Double.isInfinite(mPriceShow)) {
+            return prefix + mPriceShow;
+        }
+        return prefix + BigDecimal.valueOf(mPriceShow)
+                .setScale(PRICE_SHOW_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAddress(String address) {
